The radio player ignores every other app that wants to make sound. When a call comes in, a navigation prompt speaks or another music app starts, the stream keeps playing over it, and nothing brings it back politely afterwards. The player should cooperate with the rest of the system. A lasting takeover by another app should stop the radio the way a pause does. A short interruption should pause it and carry on once the interruption ends. A brief prompt that allows it should only make the radio quieter. If the sound cannot be obtained at all, the radio should not start.

The service has one job: keep a single MediaPlayer streaming the chosen channel. It records the URL and a playing flag in private preferences so that `RESUME_LAST_PLAY` can restart it later. When `play` runs, it releases any previous player, writes the preferences, creates a player, and starts it from the prepared callback after `prepareAsync`. `stop` releases the player and clears the flag. `onDestroy` releases the player and keeps the flag. At no point does the service ask the platform whether it may use the music stream. It never requests audio focus and never listens for focus changes, so the platform cannot tell it to step aside.

As a result, nothing in these lines reacts when another source of sound appears. Suppose a channel is playing and a phone call arrives. The ringtone and the call take audio focus, but this service has no listener, so the MediaPlayer keeps going at full volume. Or suppose the user opens a music app from the notification shade. That app requests focus, and this service keeps streaming anyway, so two things play at once. The only ways to silence the radio today are the pause intent that `BaseAdsActivity` sends, a player error, and the destruction of the service.

The fix that fits this class is the standard focus protocol. The service requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` before it builds a player, holds focus while a stream is loaded, gives it back whenever the player is released, and reacts to the four kinds of change. I use the older `requestAudioFocus(listener, streamType, durationHint)` overload. The player is already configured through `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so the stream-type form matches the rest of the file and needs no new builder classes or version checks. `AudioManager` is already imported, and the service reaches it through `getSystemService(AUDIO_SERVICE)` in a small helper placed beside `prefs()`.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good, so the right reaction is exactly what a pause does: call `stop()`. That releases the player and clears `PLAYING`. This matters for the resume path. If only the player were released and the flag stayed set, then coming back to the app, where the resume intent is probably sent from an activity's lifecycle, would restart the radio and cut off the music app the user chose on purpose. Treating it as a stop keeps the meaning of the flag: the radio was playing when the user left and nobody asked it to stop.

`AUDIOFOCUS_LOSS_TRANSIENT` is the call or alarm case. Here the radio should pause and continue when focus returns. The complication is that `prepareAsync` leaves the player in the Preparing state for as long as the stream buffers. Calling `pause()` or `start()` in that state is illegal, and the error listener would turn it into `fail`, with a toast and a cleared flag. So I track two things in fields: `prepared`, set by the prepared callback, and `pausedByFocusLoss`. On a transient loss I set `pausedByFocusLoss`, and I call `pause()` only if the player is prepared and actually playing. The prepared callback stops being a bare `MediaPlayer::start` and starts only when no focus loss is pending. On `AUDIOFOCUS_GAIN`, a pending pause is cleared and `start()` runs only for a prepared player. An unprepared one starts by itself when preparation finishes.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only needs a lower volume. I set both channels to a constant `DUCK_VOLUME` of 0.2f. `AUDIOFOCUS_GAIN` always restores 1f, whichever loss came before, so the volume never stays lowered. The listener returns at once when `player` is null, because a late callback after a release must not touch a released player.

Giving focus back belongs in `release()`. All three paths that drop the player go through it: `play`, `stop` (and so `fail`), and `onDestroy`. That single place also resets `prepared` and `pausedByFocusLoss`, so a fresh play never inherits a pending pause from the previous stream. Calling `abandonAudioFocus` when focus is not held is harmless, so it needs no guard. `play` therefore abandons and then immediately requests focus again when switching channels. That costs a moment of handover and nothing more.

The case where the request is denied also needs a decision. While a call is active, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Starting the stream regardless would bring back the very problem being fixed. Silently doing nothing would leave the user pressing play with no response. The file already has a path for "this channel could not be played": `fail` logs the exception, stops, which clears the flag, and shows the unknown-error toast. Routing a denial through `fail` with an `IllegalStateException` that names the URL reuses that path and its message, and needs no new string resource. The preferences are still written before the request, which the existing comment describes. `fail` then clears `PLAYING` again, so a denied channel is not resumed.

The resume condition has to learn about the paused state as well. Today it replays the stored URL when the flag is set and `player == null || !player.isPlaying()`. During a transient pause the player exists but is not playing, and the flag is still true. A resume intent arriving during a call, for instance because the user switches back into the app, would call `play(url)`. That would release the paused player, ask for focus, be denied and fail, which destroys the pause that should have continued after the call. Adding `!pausedByFocusLoss` to the condition keeps the waiting player untouched, and the comment above it gets a third clause saying so.

Two examples show the difference. First, a channel is playing and a call comes in. Today the stream continues during the call and `PLAYING` stays true. With the new lines the service receives `AUDIOFOCUS_LOSS_TRANSIENT`: `pausedByFocusLoss` becomes true, the prepared player pauses, and `PLAYING` stays true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1f, the flag is cleared, and `start()` continues the stream. Second, the user starts another music player while the radio streams. Today both play. Now `AUDIOFOCUS_LOSS` leads to `stop()`, the player is released and `PLAYING` becomes false, so a later `RESUME_LAST_PLAY` finds the flag cleared and does nothing, just as after a pause.

Other interleavings also need checking. A pause intent during a transient loss goes through `stop()` and `release()`, which reset the pending pause and abandon focus, so a later gain cannot restart anything because the player is null. If the service is destroyed while paused for a call, `onDestroy` releases the player and gives up focus but keeps `PLAYING` true, so the next resume plays the channel again. That matches the current promise of `onDestroy`, whose comment now also mentions focus. An error during a ducked stream goes through `fail`, which abandons focus. A new stream always starts at full volume, because a fresh MediaPlayer has the default volume.

Several comments have to follow the code. The header comment and the class Javadoc describe the focus behaviour. The `stop` Javadoc mentions that focus is given back. The prepared-callback comment explains why a start can be held back. Callers see no new API: `newPlayer`, `newLastPlayResumer` and `newPauser` build the same intents. The only change a caller could notice is that a play requested while focus is unavailable now ends in the error toast instead of sound.

A test should pin down the flag behaviour around focus. Robolectric's audio manager shadow probably grants focus by default, so the existing play-then-resume tests should still pass unchanged. New cases would send a permanent loss through the registered listener and assert that `PLAYING` is cleared and a resume does nothing. They would send a transient loss and assert that the flag stays set and a resume does not replace the player. They would also set the shadow to refuse focus and assert that a play leaves `PLAYING` false.

@@ -3,7 +3,9 @@
  * starts the given URL, RESUME_LAST_PLAY replays the stored URL only if it was playing and nothing
  * plays now, and PAUSE stops. Every play stores its URL and sets a playing flag in private
  * preferences, and every stop or failure clears that flag, which is what the resume path checks.
- * Playback starts asynchronously once the player is prepared.
+ * Playback starts asynchronously once the player is prepared. Audio focus is held while a stream
+ * is loaded: a lasting loss stops like PAUSE, a short loss pauses until focus returns, and a loss
+ * that allows ducking only lowers the volume.
  */
 package app.services;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays radio channels' streams. The last channel played, and whether it was playing, are kept so
- * that the play can be resumed.
+ * that the play can be resumed. Other apps' use of the sound, such as calls or other players, is
+ * followed through audio focus.
  */
 public final class RadioChannelPlayerService extends Service {
 
@@ -37,18 +40,40 @@
      */
     private static final String LAST_PLAY_URL = "last_play_url", PLAYING = "playing";
 
+    /**
+     * Volume used while another app holds audio focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Go go = App.newGo("RadioChannelPlayerService");
 
     /**
      * Null whenever no stream is loaded; release keeps this invariant.
      */
     private MediaPlayer player;
+
+    /**
+     * Whether the player finished preparing; a player that is still preparing must not be paused
+     * or started.
+     */
+    private boolean prepared;
+
+    /**
+     * Set while playback waits for audio focus to come back after a short loss.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     /**
      * Writes use apply, so they are saved in the background but visible to the next read at once.
      */
     private SharedPreferences prefs() {
         return getSharedPreferences("radio_channel_player", MODE_PRIVATE);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -58,9 +83,11 @@
             play(intent.getStringExtra(EXTRA_URL));
         } else if (ACTION_RESUME_LAST_PLAY.equals(action)) {
             final String url = prefs().getString(LAST_PLAY_URL, null);
-            // A resume after a pause does nothing because stop cleared the flag, and a resume
-            // while the player is playing does nothing as well.
-            if (url != null && prefs().getBoolean(PLAYING, false) && (player == null || !player.isPlaying()))
+            // A resume after a pause does nothing because stop cleared the flag, a resume while
+            // the player is playing does nothing as well, and neither does a resume while the
+            // player waits for audio focus to come back.
+            if (url != null && prefs().getBoolean(PLAYING, false) && !pausedByFocusLoss
+                    && (player == null || !player.isPlaying()))
                 play(url);
         } else if (ACTION_PAUSE.equals(action)) {
             stop();
@@ -74,10 +101,22 @@
         // Recorded before the stream starts, so a resume can retry this URL even if the app is
         // left during preparation.
         prefs().edit().putString(LAST_PLAY_URL, url).putBoolean(PLAYING, true).apply();
+        // While another app keeps the sound, for example during a call, this stream does not
+        // start over it.
+        if (audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            fail(new IllegalStateException("Audio focus denied: " + url));
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback begins only when asynchronous preparation finishes.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // Playback begins only when asynchronous preparation finishes, and not before audio focus
+        // returns if it was lost for a short time during preparation.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!pausedByFocusLoss)
+                mp.start();
+        });
         // Returning true marks the error as handled, so the completion listener is not called
         // afterwards.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -105,7 +144,38 @@
     }
 
     /**
-     * Stops the sound and remembers that nothing is playing.
+     * Follows other apps' use of the sound: a lasting loss stops like a pause does, a short loss
+     * pauses until focus is gained again, and a loss that allows ducking only lowers the volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = true;
+                if (prepared && player.isPlaying())
+                    player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A player still preparing starts by itself once prepared.
+                    if (prepared)
+                        player.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the sound, gives audio focus back and remembers that nothing is playing.
      */
     private void stop() {
         release();
@@ -117,12 +187,15 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pausedByFocusLoss = false;
+        audioManager().abandonAudioFocus(focusListener);
     }
 
     @Override
     public void onDestroy() {
-        // Frees the player but leaves the playing flag as it was, so the last play can still be
-        // resumed later.
+        // Frees the player and gives audio focus back but leaves the playing flag as it was, so
+        // the last play can still be resumed later.
         release();
         super.onDestroy();
     }
